The hello screen only shows its layout. Whoever starts it has no way to have it print Hello as well, and printing several lines from code means making one helper call per line. Let the starting intent carry an optional whole-number extra named hello_count that says how many times Hello is printed when the screen first opens. Rotating or restoring the screen must not print again, and one start should never print more than 100 lines. Code without a screen should be able to print a chosen number of lines too. Starts without the extra must behave as today.

Today onCreate does two things: it calls super.onCreate and then sets the activity_hello_three layout. It never looks at the intent that started it, so a component opening this screen cannot influence anything it does. The printing side is just as rigid. A helper such as printHelloThirteen writes one line and ignores its args, so a caller who wants five lines has to make five calls. The gap is the same on both sides: there is nowhere to say how many.

An optional int extra on the launching intent is the natural channel, because that is how Android hands a parameter to an activity, and the activity already has getIntent available. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so callers in the program need not retype the string. The default passed to getIntExtra is 0, and a count of 0 prints nothing. An intent that knows nothing of the extra therefore still gets the layout and no output.

The counting loop belongs in a static helper, not inline in onCreate. The class header promises helpers that need no instance and share no state with the activity, and sayHelloTimes keeps to that while serving code that has no screen at all. It takes an int, not the String array its neighbours accept. The alternative would be to give meaning to args in an existing helper such as printHelloThirteen, but callers may pass anything there today and rely on getting exactly one line, so I leave those methods alone.

The subtle part is recreation. When the device rotates, the system builds the activity again and the original intent, extra included, is still attached. Reading the extra unconditionally would print the greeting again on every rotation. The savedInstanceState argument separates the cases: it is null on a fresh start and normally set on a restore. So the printing sits behind a null check, while setContentView stays outside it and runs every time. The method comment currently says savedInstanceState is only passed through, which stops being true and has to be rewritten.

onCreate runs on the main thread, so a very large count would delay the screen from appearing. I cap the activity's share with Math.min against MAX_HELLO_COUNT, which is 100. The cap lives in the activity and not in sayHelloTimes, because a caller of the helper picks its own thread and should get the number it asks for. The helper's comment says so, since otherwise the difference between the two paths would be surprising.

Some values make this concrete. Starting the screen with hello_count set to 3 shows the layout and prints nothing under the present code; afterwards it shows the layout and prints three Hello lines. If the device is then rotated, the count in the intent is still 3, but savedInstanceState is not null and no further line appears. With hello_count set to 5000, Math.min yields 100 and that many lines are printed. With -2, Math.min leaves -2, the loop condition fails at once, and nothing is printed.

An extra stored under the right key but with another type, such as a string, also falls back to the default of 0, so it prints nothing instead of failing. One case I do not cover is a launch delivered to an instance that already exists, because that arrives through onNewIntent and not onCreate. Whether it can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode every start creates a new instance.

Tests should capture standard output and pin sayHelloTimes at 0, a negative number, 1 and 3. For the activity, they should check that no extra prints nothing, that 3 prints three lines, that 101 prints 100, and that recreating the activity with a saved state adds no output while the layout is still set. The header comment also needs to mention the optional printing, since it describes a screen that only shows its layout and helpers that each write a single fixed line.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that shows the activity_hello_three layout when the system creates it, plus
- * static helpers that each write the fixed line Hello to standard output. The helpers share no
+ * An Android screen that shows the activity_hello_three layout when the system creates it. The
+ * intent that starts it may also ask for Hello to be printed a number of times, which happens on
+ * a fresh start and not on a restore. The rest is static helpers that write the fixed line Hello
+ * to standard output, once per call or as often as the caller asks. The helpers share no
  * state with the activity or with each other and need no instance, so they can be called in any
  * order without the activity existing.
  */
@@ -12,6 +14,18 @@
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Name of an optional int extra on the launching intent: how many times to print Hello on a
+	 * fresh start. Without it, or with zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one start prints, whatever the intent asks for, because onCreate runs on the
+	 * main thread and a long loop there would hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * Prints Hello followed by a line separator; args is never read, so a null or empty array
@@ -58,13 +72,20 @@
 	}
 	
 	/**
-	 * The super call must come first, as Activity requires; savedInstanceState is only passed
-	 * through, so the same layout is shown on a fresh start and on a restore.
+	 * The super call must come first, as Activity requires. The same layout is shown on a fresh
+	 * start and on a restore, but Hello is printed only on a fresh start: the intent keeps its
+	 * extra when the activity is recreated, so a null savedInstanceState is what tells the two
+	 * apart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello_three);
+
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+		}
 
 	}
 	/**
@@ -110,6 +131,16 @@
 	public static void printHelloThirteen(String args[]){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints Hello count times, each on its own line; zero or a negative count prints nothing.
+	 * MAX_HELLO_COUNT is not applied here, so a caller on the main thread should keep count small.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 
 
 
